The PostgreSQL provider names its tables and sequences without a schema, so it only works when the connection's search_path leads to the right place. A deployment that keeps the auth tables in a schema of their own has to change the search_path for every connection, and may silently read same-named tables elsewhere.

Let callers optionally give a schema name when they create the provider, and have every statement, including the sequence calls, use it. The name is taken exactly as stored, including case and unusual characters. Creating the provider without a schema must produce the same SQL as today.

Every statement in this provider refers to its objects by bare name: auth_context, auth_bean, auth_method, auth_method_role, auth_role, and the three sequences inside the nextval calls. PostgreSQL resolves a bare name through the search_path of the current connection, so where the provider reads and writes is decided outside it. The only constructor takes no arguments and hands fixed strings to the setters, which leaves no way to say that the tables live in a particular schema.

That matters in two ways. If the schema is not on the search_path, the statements fail because the relations do not exist. If another schema earlier on the path happens to hold tables of the same names, the statements succeed against the wrong data, which is harder to notice. Changing the search_path per connection works around both, but it pushes a concern of this provider onto whoever configures the connections, and it also affects any other SQL that runs on them.

I want a second constructor that takes the schema name, with the existing one delegating to it with null. The test for the auth business object already creates this provider with no arguments when it picks PostgreSQL over HSQLDB, so that form has to keep compiling and keep giving the same SQL. Null therefore means an empty prefix, and an empty prefix leaves every string exactly as it reads now.

For the substitution I put format positions into the constants: %1$s directly before each table name and %2$s directly before each sequence name. The alternative that leaves the constants alone is to search the finished SQL for names starting with auth_ and insert the prefix there. It is shorter, but it relies on a naming coincidence and would go wrong as soon as a column or alias began the same way. With positions in the text, each statement shows where the schema goes. None of the strings contains any other percent sign, so String.format has nothing to misread, and a percent sign in the schema name is harmless because arguments are not parsed as format text.

Two prefixes are needed because the name sits in two different contexts. Before a table it is an identifier, so I wrap it in double quotes and double any double quote within it. In nextval the whole sequence name is a string literal that PostgreSQL then reads as an identifier, so the same quoted prefix has to go inside single quotes, with any single quote doubled. Deriving the second prefix from the first keeps those two layers in the right order.

Take the schema name security. The context lookup is now SELECT context_id FROM auth_context WHERE name = ?, whatever the deployment. With the schema given it becomes SELECT context_id FROM "security".auth_context WHERE name = ?, and the context insert draws its id from nextval('"security".auth_context_seq'). With no schema both prefixes are empty, and the lookup is again SELECT context_id FROM auth_context WHERE name = ?, character for character.

A less friendly name shows why the second prefix exists. For team's, the table prefix is "team's". and a bean insert targets "team's".auth_bean, which is a valid identifier. Using that same prefix inside nextval would end the literal at the apostrophe, so the sequence prefix is "team''s". and the call reads nextval('"team''s".auth_bean_seq'). Only the insert statements need the second argument; the lookups and deletes take the table prefix alone.

Quoting has one consequence that callers must know about: PostgreSQL does not fold a quoted name to lower case. Passing Security looks for a schema stored with that capital, not for security. I prefer that to leaving the name unquoted, because unquoted text could not reach a mixed-case schema at all, but it belongs in the constructor's Javadoc. An empty string is not treated like null; it yields an empty quoted identifier, which the server rejects. I think a failure there is better than quietly falling back to the search_path when someone meant to name a schema.

The joins need no further attention. The queries refer to columns through the aliases b, m and r, and USING works on column names, so qualifying the tables leaves those clauses as they are. No placeholder moves either: the number and order of the question marks are the same in every statement, so whatever binds the parameters by position should not notice. The comment at the top of the class has to explain the two format positions, since anyone copying a constant into a SQL console will now meet them.

A test should pin down three things. The no-argument provider must give SQL identical to the present strings, especially for the inserts, which carry both prefixes. A provider created with a plain schema name must qualify every table in the four-table query and every sequence, since one missed name would mix schemas. And a name containing both a single and a double quote should come out correctly escaped in a table position and in a nextval literal. Running the inserts against a real PostgreSQL schema that is not on the search_path would be the most convincing check.

@@ -1,7 +1,9 @@
 /*
  * Supplies PostgreSQL SQL for the JDBC provider. The constructor passes each string to the base
  * class, which binds parameters and reads result columns by position. Ids are drawn with nextval
- * from auth_context_seq, auth_bean_seq and auth_method_seq.
+ * from auth_context_seq, auth_bean_seq and auth_method_seq. In each string %1$s stands for the
+ * schema prefix of a table and %2$s for the same prefix inside a nextval literal; the constructor
+ * fills them in before passing the string on.
  */
 package org.evnovex.jaf.security.server.provider.jdbc;
 
@@ -9,13 +11,13 @@
 {
     private static final String GET_CONTEXT_ID_QUERY =
             "SELECT context_id" +
-            " FROM auth_context" +
+            " FROM %1$sauth_context" +
             " WHERE name = ?";
 
     private static final String INSERT_CONTEXT_QUERY =
-            "INSERT INTO auth_context" +
+            "INSERT INTO %1$sauth_context" +
             " (context_id, name)" +
-            " VALUES(nextval('auth_context_seq'), ?)";
+            " VALUES(nextval('%2$sauth_context_seq'), ?)";
 
     /**
      * USING joins on the same-named columns. The inner join to auth_method leaves out beans
@@ -24,10 +26,10 @@
      */
     private static final String GET_BEANS_METHODS_ROLES_QUERY =
             "SELECT b.name, m.name, r.name" +
-            " FROM auth_bean b" +
-            " JOIN auth_method m USING(bean_id)" +
-            " LEFT JOIN auth_method_role mr USING(method_id)" +
-            " LEFT JOIN auth_role r USING(role_id)" +
+            " FROM %1$sauth_bean b" +
+            " JOIN %1$sauth_method m USING(bean_id)" +
+            " LEFT JOIN %1$sauth_method_role mr USING(method_id)" +
+            " LEFT JOIN %1$sauth_role r USING(role_id)" +
             " WHERE b.context_id = ?" +
             " ORDER BY b.name, m.name, r.name";
 
@@ -37,8 +39,8 @@
      */
     private static final String GET_BEANS_METHODS_QUERY =
             "SELECT b.name, m.name" +
-            " FROM auth_bean b" +
-            " LEFT JOIN auth_method m USING(bean_id)" +
+            " FROM %1$sauth_bean b" +
+            " LEFT JOIN %1$sauth_method m USING(bean_id)" +
             " WHERE b.context_id = ?";
 
     /**
@@ -47,49 +49,64 @@
      */
     private static final String GET_BEAN_ID_QUERY =
             "SELECT bean_id" +
-            " FROM auth_bean" +
+            " FROM %1$sauth_bean" +
             " WHERE context_id = ?" +
             " AND name = ?";
 
     private static final String INSERT_BEAN_QUERY =
-            "INSERT INTO auth_bean" +
+            "INSERT INTO %1$sauth_bean" +
             " (bean_id, context_id, name)" +
-            " VALUES(nextval('auth_bean_seq'), ?, ?)";
+            " VALUES(nextval('%2$sauth_bean_seq'), ?, ?)";
 
     private static final String DELETE_BEAN_QUERY =
-            "DELETE FROM auth_bean" +
+            "DELETE FROM %1$sauth_bean" +
             " WHERE bean_id = ?";
 
     private static final String GET_METHOD_ID_QUERY =
             "SELECT method_id" +
-            " FROM auth_method" +
+            " FROM %1$sauth_method" +
             " WHERE bean_id = ?" +
             " AND name = ?";
 
     private static final String INSERT_METHOD_QUERY =
-            "INSERT INTO auth_method" +
+            "INSERT INTO %1$sauth_method" +
             " (method_id, bean_id, name)" +
-            " VALUES(nextval('auth_method_seq'), ?, ?)";
+            " VALUES(nextval('%2$sauth_method_seq'), ?, ?)";
 
     private static final String DELETE_METHOD_QUERY =
-            "DELETE FROM auth_method" +
+            "DELETE FROM %1$sauth_method" +
             " WHERE method_id = ?";
+
+    /**
+     * Leaves all names unqualified, so the connection's search_path resolves them.
+     */
+    public PostgresMethodSecurityProvider()
+    {
+        this(null);
+    }
 
     /**
      * Wires every statement into the base class; any statement left unset leaves the public method
      * that prepares it without its SQL.
+     *
+     * @param schema the schema of the tables and sequences, quoted and so matched exactly as
+     * stored, case included; null leaves all names unqualified
      */
-    public PostgresMethodSecurityProvider()
+    public PostgresMethodSecurityProvider(String schema)
     {
-        setGetContextIdQuery(GET_CONTEXT_ID_QUERY);
-        setInsertContextQuery(INSERT_CONTEXT_QUERY);
-        setGetBeansMethodsRolesQuery(GET_BEANS_METHODS_ROLES_QUERY);
-        setGetBeansMethodsQuery(GET_BEANS_METHODS_QUERY);
-        setGetBeanIdQuery(GET_BEAN_ID_QUERY);
-        setInsertBeanQuery(INSERT_BEAN_QUERY);
-        setDeleteBeanQuery(DELETE_BEAN_QUERY);
-        setGetMethodIdQuery(GET_METHOD_ID_QUERY);
-        setInsertMethodQuery(INSERT_METHOD_QUERY);
-        setDeleteMethodQuery(DELETE_METHOD_QUERY);
+        String table = schema == null ? "" : "\"" + schema.replace("\"", "\"\"") + "\".";
+        // The sequence name sits inside a string literal, so single quotes are doubled as well.
+        String sequence = table.replace("'", "''");
+
+        setGetContextIdQuery(String.format(GET_CONTEXT_ID_QUERY, table));
+        setInsertContextQuery(String.format(INSERT_CONTEXT_QUERY, table, sequence));
+        setGetBeansMethodsRolesQuery(String.format(GET_BEANS_METHODS_ROLES_QUERY, table));
+        setGetBeansMethodsQuery(String.format(GET_BEANS_METHODS_QUERY, table));
+        setGetBeanIdQuery(String.format(GET_BEAN_ID_QUERY, table));
+        setInsertBeanQuery(String.format(INSERT_BEAN_QUERY, table, sequence));
+        setDeleteBeanQuery(String.format(DELETE_BEAN_QUERY, table));
+        setGetMethodIdQuery(String.format(GET_METHOD_ID_QUERY, table));
+        setInsertMethodQuery(String.format(INSERT_METHOD_QUERY, table, sequence));
+        setDeleteMethodQuery(String.format(DELETE_METHOD_QUERY, table));
     }
 }
